The date picker only moves one month at a time through the two arrows. To reach a date several months ahead, the user has to tap the arrow once for every month in between. The year/month title already reacts to taps, but tapping it probably does nothing.

Tapping the title should open an in-place month chooser for the displayed year. The arrows should step whole years while it is open, and picking a month should jump the day grid straight there. Months the arrows could never reach should not be offered. The back key should close the chooser first.

The picker builds everything in code. There is a header row holding prevButton, yearText, monthText and nextButton, and below it six week rows of DayCells inside weekRows. Navigation only happens in previousMonth and nextMonth. Each one moves month by one, wrapping at 0 or 11, and writes day 1, month and year into displayCalendar. It then calls refreshCalendar, updateTitle and updateNavButtons. NavClickListener is the class that calls these two methods. The comment in buildHeader says it compares the clicked view against prevButton and nextButton.

That comment also says all three views share the listener, and yearText is one of them. A tap on the year text matches neither button, so it most likely falls through with no effect. The title therefore looks tappable but is not useful, and the only way to move is one month per tap. Take today as month 5 (June) and a target of December next year. Under the present lines that takes 18 taps on nextButton: six to reach month 11 this year and twelve more for the next year. Every tap also runs fillDays and its fade animation.

What I want is a month-jump panel. Tapping the title hides weekRows and shows a white block of twelve month buttons for one year, held in a new panelYear. While the panel is open, the arrows step panelYear instead of the month. Tapping a month sets month and year, hides the panel and redraws the grid. In the same example, this takes three taps: the title, nextButton once to move panelYear to next year, and "12月". The displayed month becomes 11 and year becomes next year, exactly as 18 arrow taps would have left it.

I keep this inside the activity rather than launching a second activity or a dialog. The existing code already builds every view by hand with createRow and createButton. Swapping the visibility of weekRows and a sibling panel fits that style, keeps the layout height steady, and needs nothing from outside the class. The panel uses three rows of four buttons. Each button is cellWidth * 7 / 4 wide and cellWidth * 2 tall, so the block covers roughly the same area as six square rows of seven cells. It also gets the same white background, side margins and padding that buildLayout gives weekRows.

The click routing has to change in buildHeader. I can only work in this file, so I leave NavClickListener alone. It keeps handling prevButton and nextButton, and yearText stops being passed to it. Both yearText and monthText get a small local listener that toggles the panel. The comment claiming all three views share one listener becomes false, so I rewrite it. Giving monthText the listener as well makes the whole title a target, which matters because the two texts split the row's spare width between them.

The arrows reach the panel without any change to NavClickListener. It calls previousMonth and nextMonth on the widget, so each of these gets a short branch at the top. When monthPanelShown is true, it moves panelYear by one, refreshes the panel and returns. Otherwise the existing month-stepping body runs unchanged. The method names stay the same, so NavClickListener and DayPickHandler keep compiling and behave as before while the panel is closed. The method comments are updated to mention the branch.

Which months the panel offers has to follow the rule updateNavButtons already enforces. That method hides prevButton whenever the displayed year is before today's year. It also hides it when the year matches and today's month is greater than or equal to the displayed month. So by arrows alone the user can never move earlier than the current month. The panel applies the same floor. In refreshMonthPanel, a button is enabled when panelYear is after today's year, or when panelYear equals today's year and the month is at or after today's month. The panel also shows prevButton only when panelYear is after today's year, so the year arrow cannot go into a year where every month would be disabled.

One case needs care: the picker can open on a past date. An initial date from the intent in an earlier year leaves the displayed year below today's. Opening the panel then sets panelYear to that year. Every button is disabled and prevButton is hidden, but nextButton still works, so the user can step forward to a year with enabled months. Under the present lines the user can already move forward from such a month and cannot move back, so the panel keeps that behaviour.

While the panel is open, the header shows panelYear in yearText and clears monthText, since no single month is in view. The month currently shown in the grid is marked by drawing its button's text bold, and only when panelYear matches the displayed year. I use a typeface change instead of a text colour. Setting a plain colour would replace the button's default colour state list and lose the greyed look of disabled buttons. This needs the Typeface import. Closing the panel, by tapping the title again, jumping, or pressing back, calls updateTitle and updateNavButtons with the real month and year, so the header goes back to its normal state.

Order matters in the jump. fillDays starts the fade animation on weekRows, and starting an animation on a GONE view is unlikely to show anything. So jumpToMonth first sets month, year and displayCalendar, using the same day-1-then-month-then-year sequence as the existing navigation methods. That sequence avoids rolling over from a late day such as 31 into a shorter month. It then hides the panel, which makes weekRows visible again and restores the title and prev button. Only after that does it call refreshCalendar. refreshCalendar runs resetToWeekStart and fillDays, and neither touches yearText or monthText, so the restored title stays.

The back key is the other edge. Without handling, pressing back with the panel open would close the whole picker. The user is then left with neither the date they were choosing nor the grid they left. I override onKeyDown for KEYCODE_BACK so that it closes the panel and consumes the event when the panel is open. Otherwise it defers to the superclass. I pick onKeyDown over a newer back callback because it is available on every platform level this old-style code is likely to target, and it needs only the KeyEvent import. The top bar's back button goes through CloseClickListener, which probably finishes the activity. I leave it alone, because it is an explicit request to leave.

Selection and saving are untouched. Day taps still go through DayPickHandler, which calls fillDays, syncSelection and saveSelection. The cells are not visible while the panel is open, so no day can be picked from a hidden grid. A jump leaves selectedDate alone, so fillDays still marks the selected cell whenever that date falls in the new grid. The stored check_in or check_out format does not change, and neither do the JSON array read in onCreate or any of the calls that open the picker with a mode and a date.

A test should cover several behaviours. Opening the panel shows panelYear equal to the displayed year. With today in month 5, buttons 0 through 4 of the current year are disabled and 5 through 11 are enabled, and every button is enabled one year later. The prev arrow is hidden in the current year and shown in later years. Choosing a month leaves month, year and the grid's first cell exactly as the equivalent run of nextMonth calls would. It should also check that back with the panel open returns to the grid without finishing the activity, and that the arrows step months again afterwards.

@@ -13,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -91,6 +93,16 @@
 
 	// Layout
 	LinearLayout weekRows = null;
+
+	/**
+	 * Month-jump panel that takes the week rows' place while the title is tapped. It shows the
+	 * twelve months of panelYear, and while it is open the arrows step panelYear instead of the
+	 * displayed month.
+	 */
+	private LinearLayout monthPanel = null;
+	private Button[] monthButtons = new Button[12];
+	private boolean monthPanelShown = false;
+	private int panelYear = 0;
 
 	private int firstDayOfWeek = Calendar.SUNDAY;
 	ImageButton prevButton;
@@ -202,11 +214,19 @@
 
 		// Listeners
 		View.OnClickListener l = new NavClickListener(this);
-		// All three views get the same listener, which compares the clicked view against
-		// prevButton and nextButton.
-		yearText.setOnClickListener(l);
+		// The arrows share NavClickListener, which compares the clicked view against prevButton
+		// and nextButton; it reaches the panel through previousMonth and nextMonth.
 		prevButton.setOnClickListener(l);
 		nextButton.setOnClickListener(l);
+
+		// The whole title, year and month alike, opens or closes the month-jump panel.
+		View.OnClickListener titleListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleMonthPanel();
+			}
+		};
+		yearText.setOnClickListener(titleListener);
+		monthText.setOnClickListener(titleListener);
 
 		row.setGravity(Gravity.CENTER);
 		row.addView(prevButton);
@@ -221,7 +241,8 @@
 
 	/**
 	 * Returns a vertical root with a header box (75dp tall, with margins) above a white block of
-	 * six week rows. Cells are created here, so cellWidth must already be set.
+	 * six week rows, followed by the hidden month-jump panel that replaces them while it is open.
+	 * Cells and month buttons are created here, so cellWidth must already be set.
 	 */
 	private View buildLayout() {
 		LinearLayout v = createRow(LinearLayout.VERTICAL);
@@ -256,8 +277,11 @@
 
 		fillWeekRows(weekRows);
 
+		monthPanel = buildMonthPanel();
+
 		v.addView(header);
 		v.addView(weekRows);
+		v.addView(monthPanel);
 
 		return v;
 	}
@@ -444,10 +468,148 @@
 	}
 
 	/**
+	 * Builds the month-jump panel: three rows of four month buttons, styled like the week rows
+	 * and hidden until the title is tapped. Each button is a quarter of the grid width and two
+	 * cells tall, so the panel covers about the same area as the six week rows, and it keeps
+	 * its 0-based month as its tag.
+	 */
+	private LinearLayout buildMonthPanel() {
+		LinearLayout panel = createRow(LinearLayout.VERTICAL);
+
+		LayoutParams panelParams = (LayoutParams) panel.getLayoutParams();
+		panelParams.leftMargin = 10;
+		panelParams.rightMargin = 10;
+
+		panel.setPadding(1, 0, 1, 0);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setVisibility(View.GONE);
+
+		View.OnClickListener monthListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				Integer picked = (Integer) v.getTag();
+				jumpToMonth(panelYear, picked.intValue());
+			}
+		};
+
+		int buttonWidth = (cellWidth * 7) / 4;
+		for (int r = 0; r < 3; r++) {
+			LinearLayout row = createRow(LinearLayout.HORIZONTAL);
+			for (int c = 0; c < 4; c++) {
+				int m = r * 4 + c;
+				Button b = createButton(padTwoDigits(m + 1) + "月", buttonWidth,
+						cellWidth * 2);
+				b.setTag(Integer.valueOf(m));
+				b.setOnClickListener(monthListener);
+
+				monthButtons[m] = b;
+				row.addView(b);
+			}
+			panel.addView(row);
+		}
+
+		return panel;
+	}
+
+	/**
+	 * Opens the month-jump panel when it is closed and closes it when it is open.
+	 */
+	final void toggleMonthPanel() {
+		if (monthPanelShown)
+			hideMonthPanel();
+		else
+			showMonthPanel();
+	}
+
+	/**
+	 * Swaps the week rows for the panel, starting at the displayed year.
+	 */
+	private void showMonthPanel() {
+		monthPanelShown = true;
+		panelYear = year;
+
+		weekRows.setVisibility(View.GONE);
+		monthPanel.setVisibility(View.VISIBLE);
+
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade);
+		monthPanel.startAnimation(anim);
+
+		refreshMonthPanel();
+	}
+
+	/**
+	 * Brings the week rows back and restores the title and the previous button for the
+	 * displayed month and year.
+	 */
+	private void hideMonthPanel() {
+		monthPanelShown = false;
+
+		monthPanel.setVisibility(View.GONE);
+		weekRows.setVisibility(View.VISIBLE);
+
+		updateTitle(month, year);
+		updateNavButtons();
+	}
+
+	/**
+	 * Labels the panel for panelYear. A month is offered only where the arrows could reach it,
+	 * so with today in month 5 of its year, months 0 to 4 of that year are disabled and every
+	 * month of a later year is enabled; the displayed month is drawn bold. The previous button
+	 * is shown only when panelYear is after today's year.
+	 */
+	private void refreshMonthPanel() {
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH);
+
+		for (int m = 0; m < 12; m++) {
+			Button b = monthButtons[m];
+			boolean allowed = panelYear > thisYear
+					|| (panelYear == thisYear && m >= thisMonth);
+			b.setEnabled(allowed);
+
+			boolean current = panelYear == year && m == month;
+			b.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
+		// No single month is in view, so only the year is shown.
+		yearText.setText(panelYear + "年");
+		monthText.setText("");
+
+		if (panelYear > thisYear)
+			prevButton.setVisibility(View.VISIBLE);
+		else
+			prevButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the picked month in the grid. The panel is hidden before the refill so the fade in
+	 * fillDays runs on visible week rows; the title and the previous button are restored by
+	 * hideMonthPanel.
+	 */
+	private void jumpToMonth(int targetYear, int targetMonth) {
+		month = targetMonth;
+		year = targetYear;
+
+		// Same order as previousMonth and nextMonth, so a late day cannot roll over.
+		displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		displayCalendar.set(Calendar.MONTH, month);
+		displayCalendar.set(Calendar.YEAR, year);
+
+		hideMonthPanel();
+		refreshCalendar();
+	}
+
+	/**
 	 * Steps back one month, wrapping month 0 to 11 of the previous year, then refills the grid,
-	 * the title and the nav button.
+	 * the title and the nav button. While the month-jump panel is open it steps the panel's year
+	 * back instead and leaves the grid alone.
 	 */
 	final void previousMonth() {
+		if (monthPanelShown) {
+			panelYear--;
+			refreshMonthPanel();
+			return;
+		}
+
 		month--;
 		if (month == -1) {
 			month = 11;
@@ -465,9 +627,16 @@
 	}
 
 	/**
-	 * Forward counterpart of previousMonth: month 11 wraps to 0 of the next year.
+	 * Forward counterpart of previousMonth: month 11 wraps to 0 of the next year, and while the
+	 * month-jump panel is open the panel's year steps forward instead.
 	 */
 	final void nextMonth() {
+		if (monthPanelShown) {
+			panelYear++;
+			refreshMonthPanel();
+			return;
+		}
+
 		month++;
 		if (month == 12) {
 			month = 0;
@@ -593,6 +762,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the month-jump panel is open, back closes it and returns to the day grid
+		// instead of leaving the picker.
+		if (keyCode == KeyEvent.KEYCODE_BACK && monthPanelShown) {
+			hideMonthPanel();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
